Every time a generation is prepared, the submit request is built and priced before anything checks whether the result can still be used. If the account has already changed, or a newer generation job has taken over, that work is wasted and the user waits longer for an outcome that is already known.

Preparation should stop as soon as either condition is known, and pricing in particular should not start. An account change should be reported with its existing message, even where the request or pricing would also have failed. An overtaken job should end quietly apart from the usual template-switch warning. Valid preparations must behave as they do now.

The present code runs `buildTaskSubmitRequest`, then `calculateGenerationPrice`, and only then compares `quoteUserId` and `quoteToken` with `UserManager` and compares `generationJob` with the current job. Both checks can discard everything done before them. Pricing is probably the slow step, since it most likely asks a server, and this path runs for every generation the user starts. The cost I want to avoid is a full pricing round whose result is certain to be thrown away.

The account comparison reads only two values, so it can be repeated freely. I will make it before the request is built, again before pricing, and once more after pricing. The last check has to stay, because the account can still change while the price is being calculated. The condition and the message 账号已变化，请重新生成 go into one private function, so the three checks cannot drift apart.

The job check cannot simply be copied to an earlier point. A launcher that writes `generationJob = scope.launch { ... }` on an immediate dispatcher runs the body up to its first suspension before the assignment happens. I still have to check how this job is launched, but under that pattern an early `generationJob !== job` would be true for a perfectly valid job, and its preparation would vanish without a word. After pricing, the existing comparison presumably sees the assigned slot, so I leave its meaning alone.

Instead I will remember the value of `generationJob` when the function starts. Before pricing, the job counts as overtaken only if the slot is non-null, is not this job, and is not the remembered value. That can miss an overtaken job, for instance when the newer job was already in the slot at the start or the slot has since been emptied. A miss only costs a pricing call, because the strict check after pricing still rejects the job. A false positive would lose a valid generation, so I prefer to err on this side.

Take a job A that starts with the slot already holding A, and suppose job B replaces it while the request is being built. Today A is priced, `warnTemplateSwitched` runs, and then the function returns because B is not A. With the new check the slot holds B, which is neither A nor the remembered A, so the warning runs and the function returns without pricing. Now take an eagerly started job A with a null slot. If the slot is still null before pricing, A goes on to pricing as it does today, and likewise if the slot has become A.

For the account, suppose `quoteUserId` is 7 and `UserManager.userId` becomes 8 while the request is being built. The present lines calculate a price and then raise the account error; the new lines raise the same error before pricing. If pricing would itself have failed, the user now gets the account message instead of the pricing one, which names the real cause. Similarly, an overtaken job that is stopped early can no longer fail in pricing, so it no longer clears the plan through the failure handling. An account that changes and is restored with the same token during pricing still passes, but one seen as different before pricing is now rejected.

I considered `ensureActive()` as the early check, but it only helps if whoever starts a newer job also cancels the old one, and the existing identity check suggests that this is not taken for granted. Reading the current `Job` once before the `try` is enough for all the comparisons, since it does not change within this coroutine. The `finally` block keeps its rule: it clears the slot only while the slot holds this job, so an early return leaves B in place.

Tests should count calls to the pricing step. It should be zero when the account changes or another job takes the slot during request building, and one when the slot is not yet assigned at the start. They should also check that an account change or replacement during pricing is still rejected afterwards, and that `warnTemplateSwitched` runs exactly once for an overtaken job.

@@ -1,6 +1,7 @@
 /*
  * Runs inside the generation job: it validates the template, builds the submit request and prices
- * it, then stores a GenerationPlan and calls onReady with the attempt id and price. On failure it
+ * it, then stores a GenerationPlan and calls onReady with the attempt id and price. Pricing is
+ * skipped once the account is known to have changed or a newer job to have taken over. On failure it
  * clears the plan and, if the same template is still selected, shows an error that keeps the
  * previous image.
  */
@@ -25,18 +26,29 @@
     previousImage: String?,
     onReady: (Long, ToolsWorkPrice) -> Unit
 ) {
+    val job = currentCoroutineContext()[Job]
+    // The launcher may assign generationJob only after this body has begun, so the early check
+    // compares the slot with the value it had here as well as with this job.
+    val slotAtStart = generationJob
     try {
         // 模板必须带有模型和参考图才能生成。
         val tpl = pricing.tpl?.takeIf { it.modelId.isNotBlank() && it.refImgUrl.isNotEmpty() }
             ?: error("模板生成参数无效")
+        requireQuoteAccount(quoteUserId, quoteToken)
         val request = buildTaskSubmitRequest(tpl, sourceImage)
+        // 计价前再次确认账号和任务，结果注定作废时不再计价。
+        requireQuoteAccount(quoteUserId, quoteToken)
+        if (isSupersededBeforePricing(job, slotAtStart)) {
+            warnTemplateSwitched(selectedTplId)
+            return
+        }
         val price = calculateGenerationPrice(request)
-        // 报价时的用户快照与当前账号不一致时拒绝结果。
-        if (quoteUserId != UserManager.userId || quoteToken != UserManager.token) error("账号已变化，请重新生成")
+        // 计价期间账号仍可能变化，不一致时拒绝结果。
+        requireQuoteAccount(quoteUserId, quoteToken)
         warnTemplateSwitched(selectedTplId)
-        // Checked after pricing, because generationJob may by then point at a newer job, and a
-        // stale job must store no plan and call no callback.
-        if (generationJob !== currentCoroutineContext()[Job]) return
+        // Checked again after pricing, because generationJob may by then point at a newer job, and
+        // a stale job must store no plan and call no callback.
+        if (generationJob !== job) return
         pendingPlan = GenerationPlan(
             attemptId = attemptId,
             modelId = selectedTplId,
@@ -65,6 +77,22 @@
     } finally {
         // Clears the slot only while it still holds this job, so a newer job started meanwhile is
         // kept.
-        if (generationJob === currentCoroutineContext()[Job]) generationJob = null
+        if (generationJob === job) generationJob = null
     }
 }
+
+/** 报价时的用户快照与当前账号不一致时抛出错误。 */
+private fun requireQuoteAccount(quoteUserId: Long?, quoteToken: String) {
+    if (quoteUserId != UserManager.userId || quoteToken != UserManager.token) {
+        error("账号已变化，请重新生成")
+    }
+}
+
+/**
+ * True only when generationJob certainly holds a newer job. An empty or unchanged slot may just
+ * mean that this job is not assigned yet, so those cases are left to the check after pricing.
+ */
+private fun ImageCustomPersonRp.isSupersededBeforePricing(job: Job?, slotAtStart: Job?): Boolean {
+    val slot = generationJob
+    return slot != null && slot !== job && slot !== slotAtStart
+}
